When a numeric waveserver parameter for an SCNL monitor is malformed, for example a window length of "abc" or an amplitude of "1e", the constructor fails with a bare NumberFormatException. It does not say which of the "#"-separated fields is wrong or which monitor it belongs to. A zero or negative window length is accepted without complaint. Configuration errors should name the bad field, its value and the full parameter string.

The constructor splits the parameter string on "#". It already reports a too-short list with a SeisGram2KException whose message carries className and the whole parameter string. The numeric fields are handled differently. Field 3 goes straight through Integer.parseInt, and fields 4, 5 and 7 go through Double.parseDouble. A typo therefore surfaces as a NumberFormatException with a message like For input string: "abc". That says nothing about the field, the waveserver monitor, or the fact that the problem is in the configuration. With several monitors configured, the user has to guess which line is wrong.

I want every numeric field to fail the same way the length check fails: a SeisGram2KException prefixed with "ERROR: " and className, naming the parameter in words, its 1-based field number, the offending text and the full parameter string. Wrapping all the parsing in one try/catch would be shorter, but it would lose track of which field failed, and that is the whole point. So I am adding two small private helpers next to the constructor, one for integers and one for doubles. Each takes the field index and a descriptive name. The integer helper keeps Integer.parseInt, so a window length like "12.5" is still rejected as before, only with a clear message now. I do not trim the text, because that would quietly accept inputs that fail today.

The window length also gets a positivity check. A value of 0 or below currently parses fine, but it makes no sense as the number of seconds to keep in each gather, and it is also the length passed to WaveserverClientSCNL for its requests. Rejecting it up front with a message that names the value is better than letting the monitor start in a useless state. I am not adding a min/max amplitude consistency check. The meaning of the defaults, and whether a zero maximum is used as "no limit", is probably defined in MonitorManager and would need checking first.

Take the parameters "addr#sel#abc". Today this throws NumberFormatException: For input string: "abc". With the helpers, it throws SeisGram2KException with the message ERROR: WaveserverManagerSCNL[n]: invalid window length (field 3): "abc" in waveserver parameters: addr#sel#abc. For "addr#sel#60#x" the window length parses, and the error names the minimum peak-to-peak amplitude as field 4 with value "x". For "addr#sel#0" the old code accepts the value, and the new code rejects it with "window length must be positive: 0".

The exception type changes from an unchecked NumberFormatException to a SeisGram2KException. The constructor already declares throws Exception, and SeisGram2KFrame builds the manager in a context that must already handle the exceptions it throws today, so it probably reports the message to the user unchanged. Valid parameter strings produce exactly the same field values as before. A test should pin the message text for a bad field, the field number for each optional numeric field, and the rejection of zero and negative window lengths.

@@ -45,18 +45,22 @@
         if (fields == null || fields.length < 3) {
             throw new SeisGram2KException("ERROR: " + className + ": not at least 3 waveserver parameters: " + parameters);
         }
-        windowLength = Integer.parseInt(fields[2]);
+        windowLength = parseIntegerField(fields, 2, "window length", parameters);
+        if (windowLength <= 0) {
+            throw new SeisGram2KException("ERROR: " + className + ": window length must be positive: " + fields[2]
+                    + " in waveserver parameters: " + parameters);
+        }
         if (fields.length > 3) {
-            minPeakToPeakAmplitude = Double.parseDouble(fields[3]);
+            minPeakToPeakAmplitude = parseDoubleField(fields, 3, "minimum peak-to-peak amplitude", parameters);
         }
         if (fields.length > 4) {
-            maxPeakToPeakAmplitude = Double.parseDouble(fields[4]);
+            maxPeakToPeakAmplitude = parseDoubleField(fields, 4, "maximum peak-to-peak amplitude", parameters);
         }
         if (fields.length > 5) {
             title = fields[5];
         }
         if (fields.length > 6) {
-            multiplier = Double.parseDouble(fields[6]);
+            multiplier = parseDoubleField(fields, 6, "multiplier", parameters);
         }
 
         int dataRequestType = WaveserverClientSCNL.DATA_REQUEST_TYPE_GETSCNLRAW;
@@ -71,6 +75,26 @@
 
         className = CLASS_NAME + "[" + numberManagers + ":" + waveserverClient.wsconn.getWSAddress() + "]";
         numberManagers++;
+    }
+
+    /** parses an integer waveserver parameter, naming the field if it is invalid */
+    private int parseIntegerField(String[] fields, int index, String name, String parameters) throws SeisGram2KException {
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException nfe) {
+            throw new SeisGram2KException("ERROR: " + className + ": invalid " + name + " (field " + (index + 1) + "): \""
+                    + fields[index] + "\" in waveserver parameters: " + parameters);
+        }
+    }
+
+    /** parses a decimal waveserver parameter, naming the field if it is invalid */
+    private double parseDoubleField(String[] fields, int index, String name, String parameters) throws SeisGram2KException {
+        try {
+            return Double.parseDouble(fields[index]);
+        } catch (NumberFormatException nfe) {
+            throw new SeisGram2KException("ERROR: " + className + ": invalid " + name + " (field " + (index + 1) + "): \""
+                    + fields[index] + "\" in waveserver parameters: " + parameters);
+        }
     }
 
     /**
